SearchPassengerRequest takes its phone number only as a bare string, so a number typed or pasted as "+44 (20) 7946-0018" goes out with its spaces, brackets and hyphen, and "ask Anna" is accepted just as readily. Please give callers a setTypedPhoneNumber(String) that reduces such text to its digits with an optional leading plus, and returns false for text that is no phone number. After a refusal the request must count as not filled in, even if it held a number before. Assigning phoneNumber directly, and what is sent then, must stay as it is.

The request has one piece of content, a public phoneNumber string, and the class comment says it is emitted as field 2 after the type id. The only condition on it is that it is not null: isInitialized returns phoneNumber != null, and writeTo throws MissingFieldException on null. The comment there even states that an empty string passes and is written. So nothing in the class knows that the string is meant to be a phone number.

That matters because the number of a passenger to search for most likely comes from a person, and people type separators. Today a caller who assigns "+44 (20) 7946-0018" gets a request holding all eighteen characters, and isInitialized says true. With "ask Anna" it also says true. Whether the server tolerates separators is something I would still have to check, but a search by number should not depend on it, and text without a digit cannot find anybody.

The obvious alternative is to clean the string inside writeTo. I decide against that. It would change what is sent for every request whose number holds separators, and the object would then hold one value while another goes out. A throw at that point also comes late, because the type id is already in the output by then. Cleaning belongs where the text enters, so I want a separate method, setTypedPhoneNumber, and the public field stays with its present meaning. Callers who already have a clean number need no change.

The method returns a boolean instead of throwing, since mistyped text is ordinary input and the caller probably wants to prompt again. The delicate question is what phoneNumber holds after a refusal. Keeping the earlier value would be dangerous on a reused request: a caller who ignores the result would search for the previous passenger. Setting it to null fits what the class already has, because isInitialized then reports false and writeTo refuses to go on. The return value can therefore simply be isInitialized, and the two can never disagree.

The rules for the text are deliberately few. Digits are kept. A plus is kept only while nothing has been collected yet, so "(+44) 20" is fine, whereas "44+20" and "++44" are refused. Round brackets, full stops, slashes, whitespace and dashes are dropped. Anything else makes the whole text invalid; skipping unknown characters silently would turn "12a34" into a different number that looks right. Text with no digit at all, such as "", "+" or "( )", is refused as well, and so is null.

Pasted text needs a little more care than typed text. Character.isWhitespace does not cover the no-break space, so isSpaceChar has to be asked too. Dashes are recognised by their character type, which takes in the plain hyphen and the en dash alike. Character.digit with radix 10 understands the digits of other scripts, and appending its int result stores them as 0 to 9, so a number typed on an Arabic keyboard ends up in the same form as any other.

Following the two examples through, "+44 (20) 7946-0018" now becomes "+442079460018" and the call returns true. For "ask Anna" the first letter is neither a digit, a plus nor a separator, so the result is null, phoneNumber is null and the call returns false. Direct assignment of either string behaves as it does now, and an empty string assigned directly still passes the null check. The comment in writeTo should say that such a string can no longer come from the new method, only from elsewhere.

I leave out two things on purpose. There is no minimum or maximum length, because nothing here tells me which numbers the service accepts, and short internal numbers may be legitimate. There is also no rewriting of a national prefix into a country code, since that needs to know the region. Both would be guesses that could reject or alter a correct number. No constructor is introduced either: ModelFactory creates this class with no arguments, and that has to keep compiling.

A test should pin down the formatted number above, a number that is already clean coming through unchanged, and a no-break space and an en dash as separators. On the refusing side it should take a letter in the middle, a plus after a digit, a doubled plus, a lone plus, empty text and null. The most important case is the reused request: set a valid number, then pass "ask Anna", and check that the result is false, phoneNumber is null and isInitialized is false. One more check should assign a formatted string straight to phoneNumber and see that it is kept untouched.

@@ -2,7 +2,8 @@
  * Asks for a passenger search by phone number, its one field, which is required. writeTo emits the
  * type id 520 and then the number in field 2, throwing MissingFieldException when it is null.
  * readField sets it from field 2, and isInitialized reports whether it is present. appendFields
- * labels it "phoneNumber*" to mark it required.
+ * labels it "phoneNumber*" to mark it required. setTypedPhoneNumber fills it from text as a person
+ * types it, dropping the separators, and leaves it null when the text is no phone number.
  */
 package app.api2;
 
@@ -18,11 +19,23 @@
 import app.text.LocationFilter;
 
 public final class SearchPassengerRequest implements Message2 {
+   // Sent exactly as it stands. Text typed by a person belongs in setTypedPhoneNumber, which removes
+   // the separators first.
    public String phoneNumber;
 
    @Override
    public final int getId() {
       return 520;
+   }
+
+   /*
+    * Sets phoneNumber from text as a person types or pastes it: "+44 (20) 7946-0018" becomes
+    * "+442079460018". Returns false and leaves phoneNumber null when the text is no phone number, so
+    * that a reused request cannot go out with the number of the search before.
+    */
+   public final boolean setTypedPhoneNumber(String typed) {
+      this.phoneNumber = compactPhoneNumber(typed);
+      return this.isInitialized();
    }
 
    @Override
@@ -38,7 +51,7 @@
          if (declared == null) {
             String phoneNumber = this.phoneNumber;
             // Here null is an error rather than a skip. An empty string passes this check and is
-            // written.
+            // written. setTypedPhoneNumber never stores one, so it was assigned directly or read.
             if (this.phoneNumber == null) {
                // Field 1 with the type id is already in output when this throws.
                throw new MissingFieldException("SearchPassengerRequest", "phoneNumber");
@@ -78,6 +91,40 @@
       return this.phoneNumber != null;
    }
 
+   // Returns the digits of the text, after a leading plus if it has one. Returns null when there is
+   // no digit, or when the text holds anything but digits, separators and that plus.
+   private static String compactPhoneNumber(String typed) {
+      if (typed == null) {
+         return null;
+      }
+
+      StringBuilder compact = new StringBuilder(typed.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         // Understands the digits of other scripts too. They are stored as 0 to 9.
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            compact.append(digit);
+            hasDigit = true;
+         } else if (c == '+' && compact.length() == 0) {
+            compact.append(c);
+         } else if (!isSeparator(c)) {
+            return null;
+         }
+      }
+
+      return hasDigit ? compact.toString() : null;
+   }
+
+   private static boolean isSeparator(char c) {
+      // isSpaceChar adds the no-break space, and the type check takes in the hyphen and the longer
+      // dashes that pasted text can hold.
+      return c == '(' || c == ')' || c == '.' || c == '/'
+         || Character.isWhitespace(c) || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.DASH_PUNCTUATION;
+   }
+
    @Override
    public final String toString() {
       TextBuilder builder = new TextBuilder();
